Many assertions in the rules tests give no clue when they fail. A failing chest check reports only a bare AssertionError, with no floor and no item value. A monster choosing a spell at 0 MP gives no hint of what it chose. The tier comparisons name one item but show no bonus or value. The HP, MP and ATK checks do not say which step of the scenario broke. Every check that can fail should report which floor, item, spell or slot was involved and the numbers it compared. No check should become looser.

The tests cover the game rules: equipment slots, the tier order of items, the four spell kinds, how monsters choose actions, which monsters appear on each floor, and what chests hold. Most of the checks are plain assertEquals or assertTrue calls with no message. When one fails, JUnit prints only the expected and actual values, or for assertTrue nothing at all. I want every failure to say what was being checked and with which numbers. No check is loosened or dropped.

The chest test is the worst case. It makes forty chests in a loop, twenty on floor 1 and twenty on floor 50, and checks each value against 40 or 800 using assertTrue with no message. If floor-1 chests sometimes hold an item worth 55, the report is a bare AssertionError. It does not say which floor failed or by how much. The fix is to keep each chest in a local, firstFloor and lastFloor, read getContents() from that local, and put the floor, the bound and the actual value in the message. The test itself states that getContents returns the same object every time, so calling it twice on one chest, once for the message and once for the condition, checks the same item. With an item worth 55, the new message reads "floor 1 chest held an item worth 55, more than 40". The assertSame check also gets a message saying that the contents are meant to be fixed when the chest is made.

The monster-choice test has two loops. The first asserts that every one of 100 choices at 0 MP is a MonsterMelee. A failure gives no hint of what was chosen instead, or on which try. I keep each choice in an Object local so the message can give its simple class name and the loop index. The instanceof check on the local is unchanged. The second loop ORs together whether any choice was not melee and then asserts that flag. Its failure is also silent, and since the test admits it rests on chance, a failure should at least say how many of the 100 choices were melee, the monster's level, and the MP it had. I add a melee counter next to the existing castSpell flag. The flag keeps its current meaning, so the assertion is the same one. Only the message is new.

For the tier test, the current message is higher.getName() alone. A failure in the bonus comparison and a failure in the value comparison look the same, and neither shows the two numbers. The new messages name both items, say whether the bonus or the value is out of order, and give both sides. I call getStatBonus and getValue inline in the message instead of storing them in locals. I only know that they compare with >, not their exact return type, and calling them inline avoids guessing one. Both calls are plain reads. The heal-value checks after the loop get the same treatment. They read items by their literal names, so the messages use those names and the values from getValue.

In the equipment test, five numeric checks and the slot-name check carry no message, and the checks read alike: two compare against 5 and two read ATK. If ATK is 5 where 3 is expected, the report does not say whether that was the wooden-sword step or something else. I label each step: ATK with the wooden sword in slot 0, the slot-0 name after the copper sword, MAX_MP with the ring in slot 4, MAX_MP after removing it, MP held to the lower maximum, and ATK with slot 0 empty. The existing message "the wooden sword came off" stays as it is.

The healing-spell test compares the full message string, HP and MP. Each gets a label that ties it to the scenario: HP 7 of 10, a cap at the maximum, and minor heal's cost of 3. So an MP mismatch of 1 against 2 points at the cost and not at the healing.

In the offensive and debuffing test, atk and hp are read from a random floor-10 monster, so their starting values vary between runs. A message without them makes a failing run hard to follow. The new messages include the starting ATK or HP, the WIS 3 and MDEF 2 that set the reduction, and the monster's level from getLVL. For example, if the monster starts with ATK 12 and ends at 10 instead of 8, the failure shows the start of 12 next to the expected 8 and actual 10. It is then clear that MDEF was subtracted twice or WIS was doubled wrongly. The MP check after the blast gets a label naming the blast's cost.

The buff test has one assertion. Its comment already says the caster's MDEF of 50 must take nothing off. The message states this, so a result of 1 + 3 × 4 − 50 clamped to something points straight at MDEF being applied to a buff.

In the floor test, the level check already has a message with floor and level, but the HP and MP equality checks run 1000 times across 50 floors with no message. A failure would not say on which floor or at which level a monster started short of full HP. I prefix both with floor and level. The image check's message becomes the full relative path that was looked up, not the bare file name, because the comment above it warns that the path depends on the working directory. Showing "image_files/…" makes a wrong working directory obvious.

I considered a shared helper that formats messages for every test. The messages differ in shape, though: some compare two items, some report a loop index, some report a random monster's starting stats. A helper would hide which values each test cares about. Plain string concatenation in the assertion calls matches the rest of the file and needs no new import.

Every value in the new messages is computed before or beside the assertion, and none of it has side effects beyond what the test already does. chooseRandomAction is still called exactly 100 times per loop. getContents, getValue, getStatBonus, getLVL, getMP and getImageFileName are reads the file already makes. getClass().getSimpleName() is standard Java. Messages built with + on int values compile regardless of width.

The one place where behaviour could shift is the chest loop, where a chest is now held in a local and not used as a temporary. The same constructor with the same arguments runs the same number of times, so the randomness drawn is unchanged. The monster loop with a counter makes the same number of choices as before.

Nothing outside this test class depends on these messages. The conditions are identical, so a passing suite still passes and a failing one fails on the same assertion, only with more to go on.

@@ -18,22 +18,22 @@
 		Hero hero = new Hero();
 		((Equipment) items.getItem("wooden sword")).equip(hero);
 		// Base ATK 1 plus the wooden sword's bonus gives 3.
-		assertEquals(3, hero.getStat(GameCharacter.ATK));
+		assertEquals("ATK with the wooden sword in slot 0", 3, hero.getStat(GameCharacter.ATK));
 		((Equipment) items.getItem("copper sword")).equip(hero);
 		// The copper sword takes slot 0 from the wooden sword, so ATK is 5, not the sum of both
 		// bonuses.
 		assertEquals("the wooden sword came off", 5, hero.getStat(GameCharacter.ATK));
-		assertEquals("copper sword", hero.getEquipment(0).getName());
+		assertEquals("slot 0 after equipping the copper sword", "copper sword", hero.getEquipment(0).getName());
 
 		((Equipment) items.getItem("magic ring")).equip(hero);
-		assertEquals(15, hero.getStat(GameCharacter.MAX_MP));
+		assertEquals("MAX_MP with the magic ring in slot 4", 15, hero.getStat(GameCharacter.MAX_MP));
 		hero.setMP(15);
 		// Slot 4 holds the magic ring. Removing it lowers MAX_MP to 5, and MP falls to match.
 		hero.removeEquipment(4);
-		assertEquals(5, hero.getStat(GameCharacter.MAX_MP));
-		assertEquals(5, hero.getMP());
+		assertEquals("MAX_MP after removing the magic ring from slot 4", 5, hero.getStat(GameCharacter.MAX_MP));
+		assertEquals("MP held to the lowered MAX_MP", 5, hero.getMP());
 		hero.removeEquipment(0);
-		assertEquals(1, hero.getStat(GameCharacter.ATK));
+		assertEquals("ATK with slot 0 empty", 1, hero.getStat(GameCharacter.ATK));
 	}
 
 	@Test
@@ -49,11 +49,17 @@
 			{
 				Equipment lower = (Equipment) items.getItem(roles[i][tier - 1]);
 				Equipment higher = (Equipment) items.getItem(roles[i][tier]);
-				assertTrue(higher.getName(), higher.getStatBonus(stat[i]) > lower.getStatBonus(stat[i]));
-				assertTrue(higher.getName(), higher.getValue() > lower.getValue());
+				// Each message names both items and shows the numbers compared, so a failure tells
+				// which pair of tiers is out of order and by how much.
+				assertTrue(higher.getName() + " bonus " + higher.getStatBonus(stat[i]) + " should exceed " + lower.getName()
+					+ " bonus " + lower.getStatBonus(stat[i]), higher.getStatBonus(stat[i]) > lower.getStatBonus(stat[i]));
+				assertTrue(higher.getName() + " value " + higher.getValue() + " should exceed " + lower.getName() + " value "
+					+ lower.getValue(), higher.getValue() > lower.getValue());
 			}
-		assertTrue(items.getItem("major heal").getValue() > items.getItem("mid heal").getValue());
-		assertTrue(items.getItem("mid heal").getValue() > items.getItem("minor heal").getValue());
+		assertTrue("major heal value " + items.getItem("major heal").getValue() + " should exceed mid heal value "
+			+ items.getItem("mid heal").getValue(), items.getItem("major heal").getValue() > items.getItem("mid heal").getValue());
+		assertTrue("mid heal value " + items.getItem("mid heal").getValue() + " should exceed minor heal value "
+			+ items.getItem("minor heal").getValue(), items.getItem("mid heal").getValue() > items.getItem("minor heal").getValue());
 	}
 
 	@Test
@@ -64,9 +70,9 @@
 		hero.setHP(7);
 		String message = ((HealingSpell) spells.getSpell("minor heal")).cast(hero, hero);
 		// WIS 10 could heal more, but HP 7 stops at its maximum of 10, so only 3 HP are recovered.
-		assertEquals(" casts minor heal. He recovers 3 HP.", message);
-		assertEquals(10, hero.getHP());
-		assertEquals(5 - 3, hero.getMP());
+		assertEquals("message for minor heal on HP 7 of 10", " casts minor heal. He recovers 3 HP.", message);
+		assertEquals("HP stops at its maximum of 10", 10, hero.getHP());
+		assertEquals("MP after paying minor heal's cost of 3", 5 - 3, hero.getMP());
 	}
 
 	@Test
@@ -82,13 +88,15 @@
 
 		((DebuffingSpell) spells.getSpell("minor weakness")).cast(hero, monster);
 		// 3 WIS × 2 = 6, less MDEF 2, lowers ATK by 4.
-		assertEquals(atk - (3 * 2 - 2), monster.getStat(GameCharacter.ATK));
+		assertEquals("ATK of a level " + monster.getLVL() + " monster starting at " + atk
+			+ " after minor weakness from WIS 3 against MDEF 2", atk - (3 * 2 - 2), monster.getStat(GameCharacter.ATK));
 		// MP is refilled so that the second cast is paid for.
 		hero.setMP(5);
 		((OffensiveSpell) spells.getSpell("minor blast")).cast(hero, monster);
-		assertEquals(hp - (3 * 2 - 2), monster.getHP());
+		assertEquals("HP of a level " + monster.getLVL() + " monster starting at " + hp
+			+ " after minor blast from WIS 3 against MDEF 2", hp - (3 * 2 - 2), monster.getHP());
 		// 5 MP less the 3 the blast costs.
-		assertEquals(2, hero.getMP());
+		assertEquals("MP after paying minor blast's cost of 3", 2, hero.getMP());
 	}
 
 	@Test
@@ -99,7 +107,8 @@
 		hero.setStat(50, GameCharacter.MDEF);
 		((BuffingSpell) spells.getSpell("mid accelerate")).cast(hero, hero);
 		// Base SPD 1 plus 3 WIS × 4 = 13. The caster's MDEF of 50 takes nothing off.
-		assertEquals(1 + 3 * 4, hero.getStat(GameCharacter.SPD));
+		assertEquals("SPD after mid accelerate from WIS 3; the caster's MDEF 50 must not reduce a buff", 1 + 3 * 4,
+			hero.getStat(GameCharacter.SPD));
 	}
 
 	@Test
@@ -107,17 +116,28 @@
 	{
 		Monster monster = new MonsterLookUpTable().getRandomMonster(50);
 		monster.setMP(0);
-		// With 0 MP, all 100 choices must be melee.
+		// With 0 MP, all 100 choices must be melee. A failure names the choice and what was chosen.
 		for (int i = 0; i < 100; i++)
-			assertTrue(monster.chooseRandomAction() instanceof MonsterMelee);
+		{
+			Object action = monster.chooseRandomAction();
+			assertTrue("choice " + i + " of a level " + monster.getLVL() + " monster at 0 MP was "
+				+ action.getClass().getSimpleName(), action instanceof MonsterMelee);
+		}
 
 		monster.setMP(monster.getStat(GameCharacter.MAX_MP));
 		boolean castSpell = false;
+		int meleeCount = 0;
 		// At full MP, at least one of 100 choices is expected to be a spell. The choice is random,
-		// so this rests on chance.
+		// so this rests on chance. The melee count is kept only for the failure message.
 		for (int i = 0; i < 100; i++)
-			castSpell |= !(monster.chooseRandomAction() instanceof MonsterMelee);
-		assertTrue(castSpell);
+		{
+			boolean melee = monster.chooseRandomAction() instanceof MonsterMelee;
+			castSpell |= !melee;
+			if (melee)
+				meleeCount++;
+		}
+		assertTrue(meleeCount + " of 100 choices were melee for a level " + monster.getLVL() + " monster with "
+			+ monster.getMP() + " MP", castSpell);
 	}
 
 	@Test
@@ -130,10 +150,14 @@
 				Monster monster = table.getRandomMonster(floor);
 				// A monster's level lies between floor - 2 and floor, and never below 1.
 				assertTrue(floor + ": " + monster.getLVL(), monster.getLVL() <= floor && monster.getLVL() >= Math.max(1, floor - 2));
-				assertEquals(monster.getStat(GameCharacter.MAX_HP), monster.getHP());
-				assertEquals(monster.getStat(GameCharacter.MAX_MP), monster.getMP());
-				// The image path is relative, so the tests must run from the project root.
-				assertTrue(monster.getImageFileName(), new File("image_files/" + monster.getImageFileName()).isFile());
+				assertEquals("floor " + floor + ", level " + monster.getLVL() + ": HP should start full",
+					monster.getStat(GameCharacter.MAX_HP), monster.getHP());
+				assertEquals("floor " + floor + ", level " + monster.getLVL() + ": MP should start full",
+					monster.getStat(GameCharacter.MAX_MP), monster.getMP());
+				// The image path is relative, so the tests must run from the project root. The message
+				// gives the whole path that was looked up.
+				assertTrue("missing image_files/" + monster.getImageFileName(),
+					new File("image_files/" + monster.getImageFileName()).isFile());
 			}
 	}
 
@@ -142,13 +166,17 @@
 	{
 		TreasureChest chest = new TreasureChest(1, 5, 4);
 		// The contents are fixed when the chest is made; the same object comes back every time.
-		assertSame(chest.getContents(), chest.getContents());
+		assertSame("the contents are fixed when the chest is made", chest.getContents(), chest.getContents());
 		for (int i = 0; i < 20; i++)
 		{
 			// Chests on floor 1 hold items worth at most 40, and chests on floor 50 hold items
-			// worth at least 800.
-			assertTrue(new TreasureChest(1, 5, 4).getContents().getValue() <= 40);
-			assertTrue(new TreasureChest(50, 5, 4).getContents().getValue() >= 800);
+			// worth at least 800. Each chest is kept so the message can show what it held.
+			TreasureChest firstFloor = new TreasureChest(1, 5, 4);
+			TreasureChest lastFloor = new TreasureChest(50, 5, 4);
+			assertTrue("floor 1 chest held an item worth " + firstFloor.getContents().getValue() + ", more than 40",
+				firstFloor.getContents().getValue() <= 40);
+			assertTrue("floor 50 chest held an item worth " + lastFloor.getContents().getValue() + ", less than 800",
+				lastFloor.getContents().getValue() >= 800);
 		}
 	}
 }
